When a mail page is loaded, a malformed base time is handled badly. A missing or empty value prints a stack trace even though it simply means "no base time". An out-of-range value such as a 30th of February is silently rolled over into a different date. Invalid values should be rejected, with a message that names the bad value. An empty value should quietly mean no base time.

In the page-load branch of hspMailCall, the base time arrives as a string. It is parsed with a SimpleDateFormat using the pattern yyyyMMddHHmmss, and every failure lands in one catch of Exception that calls printStackTrace and leaves dtBaseTime as null. That catch-all hides two different situations. If the packed request carries no base time, because the string is null or empty, the parse throws anyway. The log then shows a ParseException or NullPointerException trace for what is really a normal request. Meanwhile SimpleDateFormat is lenient by default, so digits that are present but out of range never reach the catch. "20240230120000" parses without complaint to 1 March 2024 at 12:00:00, and loadGameMails receives a base time the caller never asked for.

I want three outcomes. An empty or missing value yields null without any noise, which is the same value loadGameMails gets today. A value that is not exactly 14 digits, or that names an impossible date or time, also yields null, but the printed trace says what was expected and quotes the value that was received. A valid value parses exactly as before. Strict parsing through setLenient(false) closes the rollover case. An up-front check that the length is 14 and the string is all digits gives a clearer message than a bare "Unparseable date". It also rejects trailing characters, which a lenient parse may quietly ignore.

I keep reporting through printStackTrace on a constructed IllegalArgumentException, with the original exception attached as the cause where there is one. That stays in the file's existing way of surfacing problems and adds no logging dependency. I do not throw. A thrown exception would escape hspMailCall into the bridge and take down a request that currently still goes ahead with a null base time. I move the parsing into a small private static helper so the switch case stays readable. The helper keeps catching Exception rather than only ParseException, which also avoids a new import. I update the comment in case 0 so it describes the new rules.

Examples: "20240230120000" currently becomes 2024-03-01 12:00:00. It will now print a trace naming "20240230120000" and pass null. An empty string currently prints a ParseException trace and passes null. It will now pass null silently. "20240115083000" gives the same Date under both versions.

Callers that already send a well-formed 14-digit value, or an empty one, see no change in what loadGameMails receives or in the onGameMailsLoad reply. A test should pin down that a rolled-over date such as Feb 30 no longer produces a base time, that an empty value still loads a page, and that a valid value still parses to the same instant.

@@ -224,19 +224,10 @@
 			int tail = msgParser.getIntValue();
 			boolean newOnly = msgParser.getBoolValue();
 			
-			// baseTime must be 14 digits, year through second, in yyyyMMddHHmmss form. If parsing
-			// fails, the stack trace is printed and a null base time is handed on to
-			// loadGameMails.
-			Date dtBaseTime = null;
-			try
-			{
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-				dtBaseTime = sdf.parse(baseTime);
-			} 
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
+			// baseTime must be 14 digits, year through second, in yyyyMMddHHmmss form, and must
+			// name a real date and time. An empty value means no base time. An invalid value
+			// prints a stack trace naming it, and a null base time is handed on to loadGameMails.
+			Date dtBaseTime = parseBaseTime(baseTime);
 			
 			// Same mapping as removeGameMail: 0 is outgoing, 1 is incoming, and any other value
 			// stays outgoing.
@@ -317,4 +308,35 @@
 		}
 	}
 	
+	/**
+	 * Parses a base time in yyyyMMddHHmmss form strictly. A null or empty value yields null
+	 * quietly; a malformed or out-of-range value prints a stack trace naming the bad value and
+	 * also yields null.
+	 */
+	private static Date parseBaseTime(String baseTime)
+	{
+		if(baseTime == null || baseTime.length() == 0)
+		{
+			return null;
+		}
+		
+		if(baseTime.length() != 14 || !baseTime.matches("[0-9]+"))
+		{
+			new IllegalArgumentException("baseTime must be 14 digits in yyyyMMddHHmmss form, got \"" + baseTime + "\"").printStackTrace();
+			return null;
+		}
+		
+		try
+		{
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+			sdf.setLenient(false);
+			return sdf.parse(baseTime);
+		}
+		catch(Exception e)
+		{
+			new IllegalArgumentException("baseTime is not a valid date and time: \"" + baseTime + "\"", e).printStackTrace();
+			return null;
+		}
+	}
+	
 }
